Reports raised early in startup, or while nobody is signed in, can reach the tag and identity methods before the account, the application or the app tools exist. Those sources are used unchecked: a missing one can break the whole tag set, and a null answer is handed on as a tag value. A tag whose source has no answer should be left as the map has it, commit_id included, while all other tags are still filled. An empty string still counts as an answer. The platform, version and channel answers should be an empty string, never null.

The two tag methods and three of the getters answer questions that the reporting library asks while it builds a report. They all share one assumption: every source they consult is ready and has a real answer. That is a fair assumption once the app is running, but a weak one for a reporter, because the moments when reports matter most include the ones where the app is only half up.

The reporter is installed as a listener by the report initializer, which takes it from getInstance, so it is in place from the initialization phase onwards. I infer that a report can then be raised before the account manager or the application object is available. I have not traced the exact startup order, so this still has to be checked, but nothing in these methods protects against it.

There are two distinct failures. The first is a missing source object. The uid lookup calls getUid directly on the result of getAccountManager, and the foreground and internal number lookups do the same on appTools. If either of those is null, the call throws and every tag after it in the same method is lost. For uid, the first common tag, that means the whole set: pid, did, m, d, osV, p and commit_id never get written because one of their neighbours has no answer.

The second failure is quieter. A source may exist and simply return null, and that null goes straight into SafeCollections.put as the tag value. In setCommonTags this undoes the intent of the method, since a tag that was empty is filled with something no better. In setCustomTags it is worse, because those puts are unconditional, so a null network name is offered as the replacement for whatever the map already has under network_subtype. I would expect put to store it, though its handling of nulls is worth a look; either way this class should not be offering a null as a value.

The application object sits between the two. The current application is passed unchecked into getAndroidId and isNetworkAvailable. With a null context the first probably throws or returns null. The second either throws or answers false, and false would be recorded in is_wap as the text "false", claiming that there is no network when in truth nobody has looked. A wrong tag is harder to spot later than an absent one.

So the rule I want is simple: a tag is written only when its value is known. I put that in one small method, putKnown, which returns without touching the map when the value is null and otherwise calls SafeCollections.put as before. The lookups that depend on a possibly missing object each get a small method that returns null in that case, so "the source is not there" and "the source has no answer" end in the same place.

Take a map that holds uid as an empty string while the account manager has no user and returns null. Today the emptiness check passes and null is handed over as the new uid. With the new lines currentUid returns null, putKnown does nothing, and uid stays the empty string. If the account manager itself is null, today the chain throws there and then; afterwards the uid is skipped in the same way and the method carries on to pid.

For the custom tags, take a map where network_subtype is already "4G" and getNetworkName returns null. At present that null is put over "4G". Afterwards "4G" survives. If getNetworkName returns "WIFI", both versions write "WIFI", because overwriting with a known value is what this method is for and I do not want to weaken it.

I deliberately treat only null as unknown, not the empty string. It is tempting to reuse TextUtils.isEmpty here, since setCommonTags already uses it to decide whether a tag is missing. But an account manager may well answer with an empty uid for a signed-out user, and dropping that would make a key vanish from reports that carry it today. Whatever receives these reports may rely on the key being there, so an empty answer is still written.

Another option is to wrap each method body in a try/catch. It would keep an exception from escaping, but the tags after the failing one would still be missing, and it would hide real programming errors along with the expected startup gaps. It also does nothing about plain nulls. Checking the specific objects that can be absent is more precise. Substituting a word such as "unknown" is also possible, but it would add a new value to tags that something downstream may group by.

The lookups in setCommonTags must stay inside their emptiness checks. A helper that takes the key and an already computed value and does the check itself would be shorter, but Java would evaluate the argument first, so the Android id would be looked up even when the caller already supplied did. Keeping the conditions where they are preserves that laziness, and the order in which tags are written does not change either.

commit_id needs a word of its own, since it is set without any check on what the map holds. It still overwrites whenever the build has a hash; only a null hash now leaves the existing entry alone. The comment that says it is always set would become false, so it has to be reworded, as does the one in setCustomTags about overwriting. The logId put stays a direct call, because a freshly generated UUID string is never null.

The getters cannot leave something out, since they have to return a value. For getPlatform, getVersion and getChannel I return an empty string when the answer is unknown. That does change a null result into an empty one, which a caller could notice, but an empty string is safe to concatenate or to store, and this class already treats null and empty alike when it judges a tag missing. Which value each getter reports stays exactly as it is. I leave AppContext.getInstance() and Foundation.instance() themselves unchecked, on the assumption that those singletons always exist, which probably holds but is worth confirming.

Tests should pin down each absent source separately: no account manager, no application and no app tools, each time asserting that the affected keys are untouched and that the remaining ones are filled. They should also check that an empty uid from the account manager is still written, that a known value replaces an existing custom tag while a null one does not, that a supplied did causes no Android id lookup, and that the three getters return an empty string when their source is missing or returns null.

@@ -3,7 +3,10 @@
  * build details that library asks for. A single instance is created lazily through a holder class,
  * and its constructor registers it with PMMReport as the info source, so the first getInstance
  * call connects the two. The visit methods drop null parameters and forward everything else to
- * PMMReport.report, while the tag methods fill in the maps that PMM passes in.
+ * PMMReport.report, while the tag methods fill in the maps that PMM passes in. Reports can be
+ * raised before the account, the application or the app tools are ready, so a tag whose value is
+ * not known yet is left as the map has it, and the platform, version and channel getters answer
+ * with an empty string instead of null.
  */
 package com.valdanor.startup.initTask.report;
 
@@ -90,33 +93,35 @@
         PMMReport.getInstance().report((BaseReportParams) errorParams);
     }
 
-    // Fills in only the common tags the caller left empty; commit_id is always set
+    // Fills in only the common tags the caller left empty, and only those whose value is known;
+    // commit_id is overwritten whenever the build has a hash
     @Override
     public void setCommonTags(Map<String, String> commonTags) {
         // Example: a map holding uid "42" and no pid keeps "42" and gets pid from the app id; an
         // empty string counts as missing, since TextUtils.isEmpty treats null and "" alike.
+        // The lookups stay inside the checks so that a tag the caller supplied costs nothing.
         if (TextUtils.isEmpty((CharSequence) SafeCollections.get(commonTags, "uid"))) {
-            SafeCollections.put(commonTags, "uid", AppContext.getInstance().getAccountManager().getUid());
+            putKnown(commonTags, "uid", currentUid());
         }
         if (TextUtils.isEmpty((CharSequence) SafeCollections.get(commonTags, "pid"))) {
-            SafeCollections.put(commonTags, "pid", AppContext.getInstance().getAppId());
+            putKnown(commonTags, "pid", AppContext.getInstance().getAppId());
         }
         if (TextUtils.isEmpty((CharSequence) SafeCollections.get(commonTags, "did"))) {
-            SafeCollections.put(commonTags, "did", DeviceInfo2.getAndroidId(PddActivityThread.currentApplication()));
+            putKnown(commonTags, "did", currentAndroidId());
         }
         if (TextUtils.isEmpty((CharSequence) SafeCollections.get(commonTags, "m"))) {
-            SafeCollections.put(commonTags, "m", DeviceInfo2.getDeviceModel());
+            putKnown(commonTags, "m", DeviceInfo2.getDeviceModel());
         }
         if (TextUtils.isEmpty((CharSequence) SafeCollections.get(commonTags, "d"))) {
-            SafeCollections.put(commonTags, "d", DeviceTagUtil.getDeviceTag());
+            putKnown(commonTags, "d", DeviceTagUtil.getDeviceTag());
         }
         if (TextUtils.isEmpty((CharSequence) SafeCollections.get(commonTags, "osV"))) {
-            SafeCollections.put(commonTags, "osV", Build.VERSION.RELEASE);
+            putKnown(commonTags, "osV", Build.VERSION.RELEASE);
         }
         if (TextUtils.isEmpty((CharSequence) SafeCollections.get(commonTags, "p"))) {
-            SafeCollections.put(commonTags, "p", AppBuildInfo.buildScope);
-        }
-        SafeCollections.put(commonTags, "commit_id", AppBuildInfo.gitCommitHash);
+            putKnown(commonTags, "p", AppBuildInfo.buildScope);
+        }
+        putKnown(commonTags, "commit_id", AppBuildInfo.gitCommitHash);
     }
 
     @Override
@@ -131,7 +136,7 @@
 
     @Override
     public String getPlatform() {
-        return AppContext.getInstance().getAppId();
+        return emptyIfUnknown(AppContext.getInstance().getAppId());
     }
 
     @Override
@@ -146,12 +151,14 @@
 
     @Override
     public String getVersion() {
-        return AppContext.getInstance().getAccountManager().getUid();
+        // Empty until the account manager exists and has a uid.
+        return emptyIfUnknown(currentUid());
     }
 
     @Override
     public String getChannel() {
-        return DeviceInfo2.getAndroidId(PddActivityThread.currentApplication());
+        // Empty until there is an application to read the Android id with.
+        return emptyIfUnknown(currentAndroidId());
     }
 
     @Override
@@ -188,17 +195,20 @@
 
     @Override
     public void setCustomTags(Map<String, String> customTags) {
-        // Unlike setCommonTags, these puts overwrite any existing keys.
-        SafeCollections.put(customTags, "isForeground", String.valueOf(Foundation.instance().appTools().isForeground()));
-        SafeCollections.put(customTags, "internal_version", AppBuildInfo.buildSequence);
-        SafeCollections.put(customTags, "internal_no", String.valueOf(Foundation.instance().appTools().internalNo()));
+        // Unlike setCommonTags, these puts overwrite any existing keys, but only with a value that
+        // is known; otherwise the map keeps what it already holds.
+        putKnown(customTags, "isForeground", currentForegroundState());
+        putKnown(customTags, "internal_version", AppBuildInfo.buildSequence);
+        putKnown(customTags, "internal_no", currentInternalNo());
 
         // is_wap holds whether any network is available, stored as the string "true" or "false".
-        SafeCollections.put(customTags, "is_wap", String.valueOf(NetworkUtils.isNetworkAvailable(PddActivityThread.currentApplication())));
-        SafeCollections.put(customTags, "network_subtype", NetworkUtils.getNetworkName());
+        // It is not written while there is no application to ask with, since "false" would then
+        // claim something that was never checked.
+        putKnown(customTags, "is_wap", currentNetworkState());
+        putKnown(customTags, "network_subtype", NetworkUtils.getNetworkName());
         // A fresh random UUID is generated on every call, so each tag set gets a distinct logId.
         SafeCollections.put(customTags, "logId", UUID.randomUUID().toString());
-        SafeCollections.put(customTags, "brand", Build.BRAND);
+        putKnown(customTags, "brand", Build.BRAND);
     }
 
     @Override
@@ -214,6 +224,69 @@
     @Override
     public boolean isAutoTest() {
         return false;
+    }
+
+    /**
+     * Writes a tag only when its value is known. Null leaves the map untouched, so an existing
+     * entry is never wiped by a source without an answer. An empty string is an answer, for
+     * example an empty uid, and is written.
+     */
+    private static void putKnown(Map<String, String> tags, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        SafeCollections.put(tags, key, value);
+    }
+
+    // For getters, which have to return something even when the value is unknown
+    private static String emptyIfUnknown(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The uid, or null while there is no account manager or it has no uid
+    private static String currentUid() {
+        if (AppContext.getInstance().getAccountManager() == null) {
+            return null;
+        }
+
+        return AppContext.getInstance().getAccountManager().getUid();
+    }
+
+    // The Android id, or null while there is no application to read it with
+    private static String currentAndroidId() {
+        if (PddActivityThread.currentApplication() == null) {
+            return null;
+        }
+
+        return DeviceInfo2.getAndroidId(PddActivityThread.currentApplication());
+    }
+
+    // "true" or "false", or null while the app tools are not available
+    private static String currentForegroundState() {
+        if (Foundation.instance().appTools() == null) {
+            return null;
+        }
+
+        return String.valueOf(Foundation.instance().appTools().isForeground());
+    }
+
+    // The internal number as text, or null while the app tools are not available
+    private static String currentInternalNo() {
+        if (Foundation.instance().appTools() == null) {
+            return null;
+        }
+
+        return String.valueOf(Foundation.instance().appTools().internalNo());
+    }
+
+    // "true" or "false", or null while there is no application to query the network with
+    private static String currentNetworkState() {
+        if (PddActivityThread.currentApplication() == null) {
+            return null;
+        }
+
+        return String.valueOf(NetworkUtils.isNetworkAvailable(PddActivityThread.currentApplication()));
     }
 
     // Lazily created singleton holder
